On the main screen, the push detail overlay can only be dismissed with its own close button. The system Back button ignores the overlay and acts on the screen beneath it. Back should close an open push detail first and behave as it does today otherwise, so that users who arrive from a notification keep their place.

The only code here that takes the push detail off the screen is `onCloseButtonClicked`, which removes the fragment held in `pushDetailFragment`. Nothing connects that removal to the Back button. The overlay is probably added without a back stack entry, which I still have to check, so Back goes to the inherited handling as if the overlay were not there. `EnterPasswordPresenter` opens the main screen as a new root with `pushMessageData`, so for someone coming from a notification, Back probably leaves the app altogether.

I move the removal into one private function, `closePushDetail`, which reports whether it had anything to close. The close button calls it and ignores the result. `onBackPressed` calls it first and falls through to `super.onBackPressed()` only when it returns false. Putting the overlay on the back stack would be the other route, but then the close button would have to pop that entry instead of just removing the fragment, and the entry could interfere with the router's own transactions. An override also keeps whatever Back handling the base class has, because that code still runs whenever no detail is open.

The field alone cannot tell me whether the overlay is showing, because the present removal never resets it to null. I therefore check `isAdded`. Without that check, every Back press after the first closed detail would be swallowed. For the close button the check should make no difference, since a button the user can press belongs to an attached fragment. I keep `commitAllowingStateLoss`, so closing still does not throw after the state is saved. If the activity is recreated and the field is still null, Back simply does what it does today.

With a detail attached, Back currently goes straight to the inherited handling; with the new code it removes the detail and the main screen stays. With `pushDetailFragment` null, or holding a fragment already removed, `closePushDetail` returns false and `super.onBackPressed()` runs. A test should open a detail, press Back twice, and check that the first press only removes the fragment while the second reaches the inherited handling. It should also check that the close button still removes the fragment.

@@ -428,12 +428,7 @@
             type = pushMessageData?.type,
             listener = object : PushDetailFragment.FragmentListener {
                 override fun onCloseButtonClicked() {
-                    pushDetailFragment?.let {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .remove(it)
-                            .commitAllowingStateLoss()
-                    }
+                    closePushDetail()
                 }
             },
         )
@@ -479,6 +474,26 @@
         keyboardListenerUnregister?.unregister()
     }
 
+    /**
+     * Back closes an open push detail first; without one it keeps the inherited behaviour.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closePushDetail()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if a push detail was attached and its removal has been committed. The field
+     * keeps its instance after removal, so isAdded tells whether the detail is still shown.
+     */
+    private fun closePushDetail(): Boolean {
+        val fragment = pushDetailFragment?.takeIf { it.isAdded } ?: return false
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        return true
+    }
+
     override fun setProgressVisibility(isVisible: Boolean) {
         findViewById<FrameLayout>(R.id.progressBarLayout).setVisibleOrGone(isVisible)
     }
